The number keyboard hands every tapped cell to its listener as a raw position and text, including the blank cell and the delete cell. Each screen that collects a password therefore has to know which positions are special, and there is no way to wipe the whole entry at once. Screens should be able to receive typed keys and deletes as distinct events, hear nothing for the blank cell, and get a separate "clear everything" event when delete is held down. Screens using today's listener alone must keep getting exactly what they get now.

The keypad has a single output today: the item click handler calls onKeyClick with a position and keys[position] for every cell that lies inside the array. It makes no distinction between cells, and its own comment admits as much, saying that the listener receives position 11 with "<<" and must tell such cells apart from digits itself. The knowledge of what a cell means exists in this class but never reaches the outside.

That knowledge sits in two constants, EMPTY_INDEX at 9 and DELETE_INDEX at 11, declared private inside the anonymous adapter. The adapter can therefore choose a blank or delete layout, while a screen that reacts to taps has to repeat the numbers 9 and 11, or compare against the "<<" text. Comparing the text is the weaker of the two, because the cells are special by position whatever text the array holds there. A screen with its own keys array could easily get that wrong.

The obvious consumer is a password entry. The program has a withdrawal password dialog whose binding holds a NumberKeyboard in a field named keyboard, and such a dialog most likely wants to append a character, drop the last one, or start over. The first two it can build from raw cells with some extra code. The third it cannot get from the keypad at all, since only item clicks are bound and a long press on delete has no meaning of its own.

I want a second, optional listener that speaks in those terms: one callback for a typed value, one for delete, one for clear. I call it KeyInputListener and set it through setOnKeyInputListener, beside the existing setter. KeyClickListener stays as it is, with the same method and the same arguments, so whatever code is already written against it compiles and keeps receiving every cell.

Adding methods to KeyClickListener itself would be shorter, but every class implementing it would stop compiling unless the new methods had default bodies, and I do not want this widget to depend on the language level the module is built with. Suppressing the blank cell in the existing callback is also tempting, yet it would change what current listeners receive. A separate interface avoids both problems.

To sort taps, the click handler needs the same two positions the adapter uses. I move EMPTY_INDEX and DELETE_INDEX up to the outer class with their values unchanged. The anonymous adapter can still refer to them by the same simple names, because an inner class sees the private static members of its enclosing class. Copying the numbers into the handler would work as well, but then the drawn delete key and the reported delete key could drift apart. The comment about positions moves with them and now covers taps too.

Take a tap on the cell at position 11 with the default keys. At present the listener gets onKeyClick(11, "<<") and nothing else happens. With the new handler a KeyClickListener still gets exactly that call, and a KeyInputListener, if one is set, gets onDelete with no text to interpret. For position 10 the raw call is onKeyClick(10, "0"), and the new listener receives onInput("0"), which it can append as it stands.

Position 9 is the other interesting case. The raw listener still hears about it, as it does now. The input listener hears nothing, and this rests on the position alone, not on what the array stores there. If a caller supplies an array with some text at index 9, the user sees a blank cell, so reporting that text as typed input would be wrong.

For clearing I use the grid's item long click listener. It acts only when the position is DELETE_INDEX and an input listener is set; then it calls onClear and returns true. Returning true tells the grid that the press is consumed, so releasing the finger does not also produce a click. Without that, holding delete would clear the entry and then send a delete for an already empty field.

In every other case the long click handler returns false. The grid then treats the hold as unhandled and still delivers the ordinary click on release, which matters to people who press keys slowly. It also means that a screen which sets only a KeyClickListener still receives onKeyClick(11, "<<") after a long hold on delete, just as before. The one visible difference falls on a screen that sets both listeners: there a held delete gives onClear and no raw click. That is new territory for callers who opt in, and I state it in the setter's comment.

The order of calls inside the click handler needs some care. With two listeners, the first may replace the keys array, for example to rearrange the digits after each tap, before the second is served. Reading keys[position] again at that point could give a different digit from the one the user touched, or run past the end of a shorter array. So I read the value once into a local before any callback and give the same value to both. The raw listener is called first.

The bounds check keeps its meaning. Today the call happens only when position is at least 0 and keys.length is greater than position; the handler now returns early when position is negative or not less than keys.length, which is the exact opposite. What moves is the null test on keyClickListener, since a missing raw listener must no longer prevent the input listener from being served. A screen may set either one, both or neither, and in the last case a tap does nothing, as now.

Arrays of other lengths follow naturally. One with ten entries has no cell 11, so there is no delete and no clear, and the other cells still report their values. A thirteenth entry at index 12 counts as ordinary input. I name the callback onInput and not something about digits because setKeyboardKeys accepts any strings. Both listeners live in fields that are read at the moment of the tap, so it makes no difference whether they are set before or after the grid is built.

A test should set both listeners and tap positions 0, 9, 10 and 11 with the default keys, expecting four raw calls but only onInput("1"), onInput("0") and onDelete on the other side. A second should have the raw listener swap the array during its callback and check that onInput still gets the old value. A third should long-press position 11 with and without an input listener, expecting onClear and a consumed result in the first case and an unconsumed one in the second. A long press on position 0 should always stay unconsumed.

@@ -4,6 +4,9 @@
  * handler bound when initKeyboardView runs, either called directly or from setKeyboardKeys while
  * no grid exists yet. The adapter and the click handler both read the shared keys array, so
  * replacing it and notifying the adapter changes the labels and the reported values together.
+ *
+ * A second, optional listener gets the same taps already sorted into typed keys and deletes, without
+ * the blank cell, and is also told when the delete cell is held down.
  */
 package com.velrinix.onecar.common.widget.view.password;
 
@@ -36,6 +39,11 @@
     };
     private String[] keys =DEFAULT_KEYS;
 
+    // These are positions, not key values: cells 9 and 11 get the blank and delete layouts, and are
+    // treated as blank and delete when tapped, whatever text the keys array holds there.
+    private static final int EMPTY_INDEX = 9;
+    private static final int DELETE_INDEX = 11;
+
     public NumberKeyboard(Context context) {
         this(context,null);
     }
@@ -76,11 +84,6 @@
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
-        // These are positions, not key values: getItemId returns the position, so cells 9 and 11
-        // get the blank and delete layouts whatever text the keys array holds there.
-        private static final int EMPTY_INDEX = 9;
-        private static final int DELETE_INDEX = 11;
-
         @Override
         public int getViewTypeCount() {
             // Three types match the values 0, 1 and 2 from getItemViewType, so GridView only hands
@@ -159,16 +162,52 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every in-range cell is reported, including the blank and delete cells, so with
-                // the default set the listener receives position 11 with "<<" and must tell such
-                // cells apart from digits itself.
-                if (keyClickListener != null && position >= 0 && keys.length > position) {
-                    keyClickListener.onKeyClick(position, keys[position]);
-                }
+                if (position < 0 || position >= keys.length) {
+                    return;
+                }
+                // Read once before any callback, because a listener may replace the keys array and
+                // both listeners must get the value that was tapped.
+                String value = keys[position];
+                // The raw listener gets every in-range cell, including the blank and delete cells,
+                // so with the default set it receives position 11 with "<<".
+                if (keyClickListener != null) {
+                    keyClickListener.onKeyClick(position, value);
+                }
+                dispatchKeyInput(position, value);
             }
         });
-    }
-
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Not consumed: the cell still gets its normal click when the finger is lifted.
+                if (keyInputListener == null || position != DELETE_INDEX) {
+                    return false;
+                }
+                // Consumed: no delete click follows the clear.
+                keyInputListener.onClear();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sorts a tapped cell by its position for the input listener. The blank cell is dropped.
+     */
+    private void dispatchKeyInput(int position, String value) {
+        if (keyInputListener == null || position == EMPTY_INDEX) {
+            return;
+        }
+        if (position == DELETE_INDEX) {
+            keyInputListener.onDelete();
+        } else {
+            keyInputListener.onInput(value);
+        }
+    }
+
+    /**
+     * Receives every tapped cell as it is, including the blank and delete cells. Use
+     * KeyInputListener to get them told apart.
+     */
     public interface KeyClickListener {
         void onKeyClick(int position, String value);
     }
@@ -178,4 +217,34 @@
     public void setOnClickKeyboardListener(KeyClickListener keyClickListener) {
         this.keyClickListener = keyClickListener;
     }
+
+    /**
+     * Receives taps by their meaning. The blank cell is never reported here.
+     */
+    public interface KeyInputListener {
+        /**
+         * An ordinary key was tapped; value is its text from the keys array.
+         */
+        void onInput(String value);
+
+        /**
+         * The delete key was tapped.
+         */
+        void onDelete();
+
+        /**
+         * The delete key was held down.
+         */
+        void onClear();
+    }
+
+    private KeyInputListener keyInputListener;
+
+    /**
+     * Can be used alone or together with setOnClickKeyboardListener. While an input listener is
+     * set, holding the delete key reports onClear only, and the click listener gets no call for it.
+     */
+    public void setOnKeyInputListener(KeyInputListener keyInputListener) {
+        this.keyInputListener = keyInputListener;
+    }
 }
